The private constructor of GuessAnswerBinding names its parameters after the layout ids, while five of the fields it fills carry different names. Assignments such as `this.coinCount = mycoin` therefore have to be checked by mapping names in your head. The parameters should carry the field names so every assignment reads uniformly, with no change in behaviour.

The constructor takes fourteen arguments and stores each one in a final field. For most of them the parameter and the field share a name, but five do not. `guessAnswerEt` goes into `answerInput`, `lastBtn` into `lastButton`, `mycoin` into `coinCount`, `nextBtn` into `nextButton` and `submitTx` into `submitText`. The doc comment above the constructor admits this split. It is awkward because six neighbouring parameters are all TextView. A reader checking that `lastBtn` lands in `lastButton` and `mycoin` lands in `coinCount` has to hold a translation table in mind. A mistaken pairing would compile silently.

I want the parameters to take the field names. Then every assignment has the shape `this.x = x`, and any line that breaks that pattern stands out at a glance. The other option the code suggests is renaming the locals in bind to the field names too. That would touch five of the thirteen lookup blocks. It would also sever the close link between each local and the `R.id` constant read just above it, which is what makes those blocks easy to check. I leave bind alone. The constructor is private, so renaming its parameters affects no caller. Positional matching from the `new GuessAnswerBinding(...)` call in bind still holds, because I keep the order exactly.

The doc comment must change with the names. It currently says the parameters keep the id-based names, which would become false. It now explains that the parameters mirror the fields, that the locals in bind keep the id-based names, and that positional order still matters because of the adjacent TextView parameters. The comments on the fields themselves, which explain where each renamed field comes from, remain accurate.

Behaviour is unchanged. When bind finds all thirteen views, the view found under `R.id.mycoin` is passed ninth after the root. Today it arrives as parameter `mycoin` and is stored in `coinCount`. Afterwards it arrives as parameter `coinCount` and is stored in `coinCount`: the same object in the same field. Likewise the EditText found under `R.id.guess_answer_et` still ends up in `answerInput`. GuessFragment only calls `GuessAnswerBinding.bind(view)`, so it sees no difference. A test that binds a complete view tree and checks each public field against `findViewById` on the matching id would pin this down.

@@ -72,29 +72,30 @@
   public final TextView titleElse;
 
   /**
-   * Parameters keep the id-based names while fields use the renamed ones. The positional order
-   * here must match the argument order in bind, because neighbouring parameters share the type
-   * TextView and a swap would still compile.
+   * Parameters carry the same names as the fields they fill, so every assignment reads
+   * this.name = name. The locals in bind keep the id-based names, and the positional order here
+   * must match the argument order there, because neighbouring parameters share the type TextView
+   * and a swap would still compile.
    */
   private GuessAnswerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView answerContentTx, @NonNull TextView answerTipTx,
       @NonNull ConstraintLayout content, @NonNull TextView guessAdTitle,
-      @NonNull EditText guessAnswerEt, @NonNull Guideline guidelineVertical,
-      @NonNull LinearLayout iconLy, @NonNull TextView lastBtn, @NonNull TextView mycoin,
-      @NonNull TextView nextBtn, @NonNull TextView submitTx, @NonNull TextView title,
+      @NonNull EditText answerInput, @NonNull Guideline guidelineVertical,
+      @NonNull LinearLayout iconLy, @NonNull TextView lastButton, @NonNull TextView coinCount,
+      @NonNull TextView nextButton, @NonNull TextView submitText, @NonNull TextView title,
       @NonNull TextView titleElse) {
     this.rootView = rootView;
     this.answerContentTx = answerContentTx;
     this.answerTipTx = answerTipTx;
     this.content = content;
     this.guessAdTitle = guessAdTitle;
-    this.answerInput = guessAnswerEt;
+    this.answerInput = answerInput;
     this.guidelineVertical = guidelineVertical;
     this.iconLy = iconLy;
-    this.lastButton = lastBtn;
-    this.coinCount = mycoin;
-    this.nextButton = nextBtn;
-    this.submitText = submitTx;
+    this.lastButton = lastButton;
+    this.coinCount = coinCount;
+    this.nextButton = nextButton;
+    this.submitText = submitText;
     this.title = title;
     this.titleElse = titleElse;
   }
